Each colour adjust test builds its own intent with the project extra and starts the screen from it, and the reset part of the second test reuses that intent variable. Opening a colour screen on the test project should be written once, so every test opens it the same way.

Right now the two colour tests each repeat the same three lines. Each builds an Intent for ColorAdjustActivity with the project under the "PROJETO" extra, then passes it to Robolectric.buildActivity(...).setup().get(). The blur and brightness test also keeps that intent in a local variable for a second purpose. Later it builds the `again` screen from the same object, so that the reset reads the backup file written beside the source. Any change to how the editor hands the project over, such as the extra key, would have to be made in every copy. The reliance on the shared `intent` variable also makes the second screen look more special than it is. It only needs a screen opened on the same project.

I want one private method, openColour(), that builds the intent from the `project` field and returns the set-up activity. Every colour screen then comes from that method: the plain confirm test, the first screen of the blur test, and the `again` screen. I keep it as an instance method because it reads the `project` field that setUp fills. I leave the parameter list empty, since every colour test opens the same project. The tests that start CropActivity are already centralised in cropSquare, so they stay as they are.

Behaviour should not change. Today `again` is built from the same Intent object as the first screen. After the change it gets a fresh intent with the same component and the same Projeto extra, which is all the activity reads. For example, the reset still shows Color.GREEN at (5, 5), because the backup file is written to disk before openColour() is called for the second screen. The comment that says the new screen uses "the same intent" becomes false, so I reword it to say it opens on the same project. The `seek` lookup stays right after the screen is opened. The Intent import stays in use because cropSquare and the helper still build intents.

No check is dropped or loosened. Each assertion keeps reading the same screen's result and the same pixels as before.

@@ -159,11 +159,16 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets the debounced buttons take the next click
     }
 
-    @Test
-    public void confirmingWithoutAnAdjustmentReturnsThePictureAsItWas() throws Exception {
+    /** A colour screen opened on the stored picture's project, as the editor opens it. */
+    private ColorAdjustActivity openColour() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorAdjustActivity.class)
                 .putExtra("PROJETO", project);
-        ColorAdjustActivity colour = Robolectric.buildActivity(ColorAdjustActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ColorAdjustActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void confirmingWithoutAnAdjustmentReturnsThePictureAsItWas() throws Exception {
+        ColorAdjustActivity colour = openColour();
 
         click(colour, R.id.confirm_button);
 
@@ -178,9 +183,7 @@
 
     @Test
     public void blurAndBrightnessReturnAChangedPictureAndResetShowsTheBackup() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorAdjustActivity.class)
-                .putExtra("PROJETO", project);
-        ColorAdjustActivity colour = Robolectric.buildActivity(ColorAdjustActivity.class, intent).setup().get();
+        ColorAdjustActivity colour = openColour();
         SeekBar seek = colour.findViewById(R.id.seekConfigCor);
 
         click(colour, R.id.tool_blur);
@@ -203,8 +206,8 @@
         Bitmap backup = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         backup.eraseColor(Color.GREEN);
         write(backup, new File(source.getParentFile(), project.getCreatedAt() + "_backup.png"));
-        // A new colour screen on the same intent, so the reset reads the backup written above.
-        ColorAdjustActivity again = Robolectric.buildActivity(ColorAdjustActivity.class, intent).setup().get();
+        // A new colour screen on the same project, so the reset reads the backup written above.
+        ColorAdjustActivity again = openColour();
         click(again, R.id.tool_original);
         ImageView shown = again.findViewById(R.id.imageColorAdjust);
         assertEquals(Color.GREEN, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5));
